When the Vanny helmet swaps back into the regular mask, the mask is forced into item slot 0, and whatever was already in that slot is simply overwritten and lost. A player who happens to hold a stack of blocks or a tool in their first hotbar slot loses it. The swap should still put the mask in slot 0, but the item that was there should be kept. For players it goes elsewhere in the inventory, or onto the ground if the inventory is full. For other entities it goes into another slot if one has room.

Right now the delayed work queued after the swap builds a fresh one-item MASK_VANNY stack and calls setStackInSlot on slot 0 of the entity's item handler. That only happens when the handler is an IItemHandlerModifiable. setStackInSlot replaces the slot outright. The comment above it already admits that slot 0 is overwritten whatever it holds. Nothing reads the old contents first, so any stack sitting there is deleted. The helmet is taken with clearOrCountMatchingItems before this, so after the swap the player has lost the helmet, as intended, and also whatever was in their first slot, which is not intended.

I want to keep the visible behaviour that matters. The mask lands in slot 0, after the same ten-tick delay, only for entities with a modifiable handler. On top of that I want the displaced stack rescued. Inside the existing instanceof branch I read getStackInSlot(_slotid) before calling setStackInSlot. Once the slot is replaced, that stack object no longer sits in the inventory, so I can hand it on without copying it.

For players, Forge's ItemHandlerHelper.giveItemToPlayer is the natural tool. It merges the stack into existing stacks or free slots of the main inventory, and drops whatever is left at the player's position. That is exactly what a player expects when an item is pushed out of a slot. It also returns immediately for an empty stack, so the common case of an empty slot 0 costs nothing and changes nothing. Slot 0 already holds the mask at that point, so the rescued item cannot be put back into it. The helper probably also plays the pickup sound when something goes into the inventory, which is a small audible difference but a fitting one.

For entities that are not players there is no player to drop items at. I use ItemHandlerHelper.insertItemStacked on the same handler. It tries to stack onto matching stacks and then fills the first slot that accepts the item. Anything that does not fit is still lost, as it is today. That is no worse than now, and I say so in a comment rather than invent an entity-drop path this file has no other use for. insertItemStacked also returns early on an empty stack.

I considered the other direction: leave slot 0 alone when it is occupied and give the mask elsewhere. The existing code and comment clearly want the mask in slot 0, probably so the player can put it straight back on from the hotbar, so I keep that placement and move the old item instead. Checking emptiness first and branching would also need more ItemStack calls than the two Forge helpers, which already treat an empty stack as a no-op.

Two examples. Suppose slot 0 holds sixteen torches and the player already has a torch stack elsewhere. Today the torches vanish and slot 0 shows the mask. Afterwards slot 0 shows the mask and the sixteen torches merge into the other torch stack. Suppose instead that slot 0 is empty. Today and afterwards the result is the same: the mask goes to slot 0 and nothing else moves. If the player already had a MASK_VANNY in slot 0, they now keep it as a second mask instead of silently losing one. That is correct, because it was an item they owned before the helmet was converted.

Beyond the lambda, the import of ItemHandlerHelper is needed, alongside the existing items-package import. The header comment and the comment above the queued work both describe slot 0 being taken unconditionally, so they need mending to mention the displaced item. The pattern variable for the player inside the lambda gets a distinct name so it cannot be confused with the one in the earlier removal check.

A test should pin down four things. A full stack in slot 0 ends up elsewhere in the player's inventory while slot 0 holds exactly one MASK_VANNY. With a full inventory, the displaced stack appears as a dropped item near the player. An empty slot 0 produces no extra items. The map-variable resets of maskvanny and MXES, and the position tracking further down, stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a worn helmet to shared map variables. When maskvanny is 1 and inhibitormsex is 0, it plays
  * mask_vanny_closed and takes one MASK_VANNY_2_HELMET from a player. It then queues MASK_VANNY
- * into item slot 0 and clears both maskvanny and MXES. Clearing MXES makes the MXES entity
+ * into item slot 0, moving whatever slot 0 held elsewhere (for players, into the inventory or
+ * dropped at their feet), and clears both maskvanny and MXES. Clearing MXES makes the MXES entity
  * procedure stop all sounds and discard its entity. Separately, whenever the head slot holds
  * MASK_VANNY_2_HELMET, the entity's position is copied into x_player, y_player and z_player, the
  * target used by the MXES and mask bot procedures.
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MaskVanny2KazhdyiTikDliaShliemaProcedure {
@@ -47,17 +49,29 @@
 				// slots. A non-player still gets the sound and the flag changes.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Put the regular mask into slot 0 shortly after the helmet is taken away
+			// Put the regular mask into slot 0 shortly after the helmet is taken away; whatever
+			// slot 0 held is moved elsewhere instead of being deleted
 			FnafUniverseFanverseMod.queueServerWork(10, () -> {
 				{
 					final int _slotid = 0;
 					final ItemStack _setstack = new ItemStack(FnafUniverseFanverseModItems.MASK_VANNY.get());
 					_setstack.m_41764_(1);
-					// Slot 0 is overwritten whatever it holds, but only if the entity exposes a
-					// modifiable item handler.
+					// Only entities exposing a modifiable item handler get the mask.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-						if (handler instanceof IItemHandlerModifiable _modHandler)
+						if (handler instanceof IItemHandlerModifiable _modHandler) {
+							// Keep the old contents; once replaced, this stack is no longer in the slot.
+							final ItemStack _displaced = _modHandler.getStackInSlot(_slotid);
 							_modHandler.setStackInSlot(_slotid, _setstack);
+							if (entity instanceof Player _plr) {
+								// Goes into a free or matching inventory slot, or is dropped at the
+								// player when the inventory is full. Does nothing for an empty stack.
+								ItemHandlerHelper.giveItemToPlayer(_plr, _displaced);
+							} else {
+								// Other entities keep it in another slot if one has room; anything
+								// that does not fit is still lost. Does nothing for an empty stack.
+								ItemHandlerHelper.insertItemStacked(_modHandler, _displaced, false);
+							}
+						}
 					});
 				}
 			});
